Nodes in the security tree do not reliably know their parent. The users, roles and profiles that a category loads for itself report no parent at all, and assigning children to an existing node leaves their parent untouched, while children that are dropped still point at the node that no longer holds them. Only children handed over at construction are right. However a node comes by its children, each child should report that node as its parent, and a replaced child should stop doing so unless it has since been given another parent. Walking up the tree depends on this.

A security node holds two links that ought to mirror each other: its children array, and the parent reference inside each child. There are three ways for a node to come by children, and only one of them keeps both links in step.

The constructor that takes an array is the good case. It stores the array and then walks it, setting each child's parent to the new node. The comment above that loop says outright that setChildren does not set parents, so the gap is known in the code but not closed.

The two other constructors load children themselves when the status marks a category. They assign the result of getChildren(status) straight to the children field and stop there. The leaves come from the constructor that takes a name and a status, which receives no parent, so the field keeps its initial null. The category lists its users, yet none of those users can say which category it belongs to.

The public setter has the same fault and a second one. It only overwrites the field, so new children keep whatever parent they had before, and the old ones keep pointing at a node that no longer lists them. The stale reference is arguably worse than a null, because a caller walking upwards gets a plausible answer that is wrong.

This matters because these nodes feed a tree viewer, whose input is an array of SecurityNode. A JFace tree viewer asks its content provider for the parent of an element when it has to reveal or select something that is not yet expanded. The provider probably just passes getParent through, which I still have to check, but in that case a lookup for a user ends at the user itself.

Take a category node that loads a single user, SCOTT. Under the present lines the category's children array holds SCOTT and SCOTT's getParent returns null. With the new lines the constructor passes the loaded array to attachChildren, which stores the same array and sets the parent, so getParent on SCOTT returns the category. The name, the status and the order of the children are untouched.

For the setter, take a root built with an array holding SCOTT, followed by a call to setChildren with an array holding only a node named ADAMS. Today ADAMS reports null and SCOTT still reports the root. Afterwards ADAMS reports the root and SCOTT reports null. If the second array holds both SCOTT and ADAMS, both report the root.

That last case decides the order of the work. The setter has to release the old children first and attach the new ones second. The other way round, a node present in both arrays would be given its parent and then lose it again. I put a short comment there, since the two calls look interchangeable.

Releasing also needs a condition. Suppose one node takes over the children of another, and the first node is then given an empty array. The children already report the second node by that time, and clearing them unconditionally would break a correct link. So detachChildren only clears a parent that is still this node. The same check protects a child whose parent was changed through setParent.

I considered setting the parent inside getChildren(int), where the leaves are created. That method is public and takes any category, so a caller can ask a node for a list that the node never stores. Making the node the parent of leaves it does not hold would introduce a new mismatch. Tying the link to the moment of attachment keeps the rule simple, and the method's comment now says that its nodes arrive without a parent.

Null handling needs care, because the setter accepts a null array today, and an array with null entries, without complaint. Both helpers therefore skip nulls, and a null array is still stored as null. The array-taking constructor is different: its loop fails on a null array or a null entry. Routing it through the tolerant helper would quietly accept such input, so I leave that loop alone and only correct the comment above it, which would otherwise become false.

One visible consequence is that setChildren now overrides a parent that was set by hand on one of the new children. I think that is the right reading, since the node that lists the child is the one a tree should find above it. In the opposite direction, setParent still changes only the one reference and does not touch any children array; its comment now says so and points to setChildren for keeping both sides together.

Some limits remain on purpose. The array is still stored as given rather than copied, so a caller who swaps an entry in place bypasses the links, just as before. A node placed under two parents is still listed by both and reports the one that attached it last. Removing it from the first node's array would change what that node lists, and nothing here calls for that.

Tests can cover the setter without a database: a new child reports the node, a dropped child reports null, a child in both arrays keeps its parent, a child taken over by another node is not cleared by the first, and a null array is accepted. The existing way of building a root around SCOTT should keep passing as it is. The loading constructors need a database that supplies at least one user, and there the assertion is that each child's getParent is the category itself.

@@ -84,7 +84,8 @@
 	 */
 	private SecurityNode[] children = new SecurityNode[0];
 	/**
-	 * Parent of the node
+	 * Parent of the node. It is set when a node takes this one as a child, and cleared when that
+	 * node gets other children instead. Null as long as no node holds this one.
 	 * 
 	 */
 	private SecurityNode parent = null;
@@ -100,8 +101,9 @@
 		this.name = name;
 		this.status = status;
 		this.database = database;
+		// The loaded nodes come without a parent, attaching them makes this category their parent.
 		if (isCategory(status))
-			this.children = getChildren(status);
+			attachChildren(getChildren(status));
 	}
 
 	/**
@@ -111,12 +113,12 @@
 	public SecurityNode(String name, int status)
 	{
 		// getChildren builds its leaf nodes through this constructor, so those nodes carry no
-		// database.
+		// database, and no parent until a node attaches them.
 		super();
 		this.name = name;
 		this.status = status;
 		if (isCategory(status))
-			this.children = getChildren(status);
+			attachChildren(getChildren(status));
 	}
 
 	public SecurityNode(String name, int status, SecurityNode[] children)
@@ -124,8 +126,8 @@
 		super();
 		this.name = name;
 		this.status = status;
-		// The array is stored as given, not copied, and each child's parent is set to this node;
-		// setChildren does not set parents.
+		// The array is stored as given, not copied, and each child's parent is set to this node.
+		// Unlike setChildren, this constructor does not accept a null array or null entries.
 		this.children = children;
 		for (int i = 0; i < children.length; i++)
 			children[i].parent = this;
@@ -133,6 +135,9 @@
 
 	/**
 	 * Will get children nodes.
+	 * <p>
+	 * The nodes are only loaded, not stored in the current Node, and have no parent yet. They get
+	 * one when they are attached, by a constructor or by {@link #setChildren(SecurityNode[])}.
 	 * 
 	 * @param category
 	 *            the category whose children are loaded
@@ -282,14 +287,52 @@
 
 	/**
 	 * Will set the Children of the current Node.
-	 * 
-	 * @param Array
-	 *            of SecurityNodes
+	 * <p>
+	 * The current Node becomes the parent of every node in the array. Former children that are not
+	 * in the array lose their parent, unless they have been given another one in the meantime.
+	 * 
+	 * @param children
+	 *            Array of SecurityNodes, stored as given and not copied
 	 */
 	public void setChildren(SecurityNode[] children)
 	{
-
-		this.children = children;
+		// Detach first: a node that is in the old and in the new array must keep its parent.
+		detachChildren();
+		attachChildren(children);
+	}
+
+	/**
+	 * Stores the array as children of this node and makes this node the parent of each of them.
+	 * 
+	 * @param newChildren
+	 *            the nodes to attach; the array and its entries may be null
+	 */
+	private void attachChildren(SecurityNode[] newChildren)
+	{
+		this.children = newChildren;
+		if (newChildren == null)
+			return;
+		for (int i = 0; i < newChildren.length; i++)
+		{
+			if (newChildren[i] != null)
+				newChildren[i].parent = this;
+		}
+	}
+
+	/**
+	 * Clears the parent of the current children. The children array itself is left as it is.
+	 */
+	private void detachChildren()
+	{
+		if (this.children == null)
+			return;
+		for (int i = 0; i < this.children.length; i++)
+		{
+			SecurityNode child = this.children[i];
+			// A child that has moved to another node in the meantime keeps its new parent.
+			if (child != null && child.parent == this)
+				child.parent = null;
+		}
 	}
 
 	/**
@@ -305,6 +348,9 @@
 
 	/**
 	 * Will set the Parent Node of the current Node
+	 * <p>
+	 * Only this reference changes, the children of the old and the new parent stay as they are. Use
+	 * {@link #setChildren(SecurityNode[])} on the parent to keep both sides together.
 	 * 
 	 * @param SecurityNode
 	 */
